The noise class offers only 2D and 3D evaluation. Callers that need a 3D field with an extra independent dimension have nothing to reach for. Examples are a shape that should change smoothly over time, or several unrelated 3D fields from one seed. Offsetting one of the three coordinates just slides through the same field. EndLakeFeature already spends its third axis this way, at a constant 100, just to get a second 2D field. Please add seeded 4D evaluation on the same simplex approach. It should be deterministic per seed and stay within about -1..1. Existing 2D and 3D results must not change.

The class builds a 512-entry perm table once from the seed and offers two public evaluators. eval(x, y) skews into a triangle grid and sums three corner terms, then scales by 70. eval(x, y, z) skews into a tetrahedral grid and sums four corner terms, then scales by 32. Each corner picks its gradient by hashing the lattice coordinates through nested perm lookups and taking the result modulo 12 into GRAD3. Nothing else writes perm, so a given seed always produces the same field.

The gap is the number of dimensions. A caller that wants a 3D shape that also varies along a fourth axis has to fake it. That axis might be time, a per-instance offset, or a way to decorrelate two uses of one noise object. EndLakeFeature, for example, calls eval(noiseX, noiseZ, 100.0D) to get a 2D field that differs from its other lookups. That trick works only because a 2D use has a spare axis. A 3D use has none. Shifting z by a constant only moves the sample window through the same volume, so the "other" field is the same field displaced. A real fourth coordinate fixes this at the source.

I want a public eval(double x, double y, double z, double w) built the same way as the two existing methods, so it reads as the next step in the pattern. It needs its own skew and unskew pair. For n dimensions the skew factor is (sqrt(n + 1) - 1) / n and the unskew factor is (1 - 1 / sqrt(n + 1)) / n. For n = 4 these become F4 = (sqrt(5) - 1) / 4 and G4 = (5 - sqrt(5)) / 20, about 0.309 and 0.138. I declare them next to F2, G2, F3 and G3 and extend that javadoc to cover the 4D pentachoron grid.

The gradients cannot come from GRAD3, because a three-component vector has no w weight. The natural 4D set is the 32 directions with one zero component and the other three at plus or minus one. That mirrors GRAD3, which uses the twelve directions with one zero and two unit components. I choose an index with perm value % 32. The 32 evenly divides the 256 possible perm values, so every direction is equally likely. I also need a four-argument dot overload next to the existing two. corner4 works like corner3: the falloff is 0.6 minus the squared distance, raised to the fourth power and multiplied by the dot product, and any corner with a negative t contributes nothing.

Finding the simplex is the part the 3D method does by hand. Its nested if/else ranks x0, y0 and z0 into one of six tetrahedra. In 4D there are 24 orderings, and writing them out in the same style would make a large, error-prone tree. The other route the code suggests is a lookup table indexed by a bit pattern of comparisons. That adds a second static table and still needs care in building it. I count ranks instead. For each of the six pairs of axes, the larger offset gets one point. Each axis then has a rank from 0 to 3. The axis with rank 3 steps first, so i1 through l1 are "rank >= 3". Ranks 3 and 2 have stepped at the second corner, so i2 through l2 are "rank >= 2". For the third corner the test is "rank >= 1". The fourth and last corner is the far one at (1, 1, 1, 1), just as the 3D method uses (1, 1, 1) for its last corner.

Ties need a closer look. Each comparison uses a strict >, and on a tie the point goes to the later axis. That amounts to ordering the axes by offset first and by axis index second, with the later index winning, and that is a strict total order. So the four ranks are always a permutation of 0..3, every corner has exactly the right number of steps, and the walk from corner 0 to corner 4 always moves one unit along a single axis at each step. At the origin all four offsets are equal. The comparisons then give rankX 0, rankY 1, rankZ 2 and rankW 3, so the walk steps w first, then z, then y, then x.

The offsets follow the existing pattern. Corner m subtracts its step vector and adds m times G4. That gives x1 = x0 - i1 + G4, then 2 * G4 for the second corner, 3 * G4 for the third and 4 * G4 for the far corner.

Hashing reuses perm with one more level of nesting: perm[ii + i1 + perm[jj + j1 + perm[kk + k1 + perm[ll + l1]]]]. I check the index bounds. The innermost index is at most 255 + 1 = 256. Each outer index is at most 255 + 1 + 255 = 511. The 512-long table therefore covers the 4D path without a second mask, and the comment on perm stays true as written. The second half of perm still mirrors the first, so no change to the constructor is needed. The same seed gives the same 2D and 3D fields as before.

The final scale uses 27.0. The 0.6 falloff over five corners in four dimensions peaks higher than the 3D sum, and this factor brings the result back into the same rough -1..1 band that the class javadoc promises. I phrase the new comment the same way as the existing ones, "scales ... to about -1..1", and make no claim of an exact bound. Existing callers build their thresholds on that band through clamps, 0.25 multipliers and (v + 1) * 0.5 remaps. A 4D user can apply the same habits.

Here are two worked values. Under the present code, a call with four doubles does not compile; the nearest a caller can get is eval(x, y, z + c). Under the new method, eval(0, 0, 0, 0) gives s = 0, all floors 0, t = 0 and all offsets 0, so corner 0 contributes t^4 times a zero dot product. Corner 1 steps w and sits at (G4, G4, G4, G4 - 1). Its squared distance is 3 * 0.0191 + 0.7427, about 0.800, which is past 0.6, so it contributes nothing. Corner 2 has two coordinates at 2 * G4 - 1, about -0.724, and two at about 0.276. Its squared distance is about 1.2, so it also contributes nothing. Corner 3 mirrors corner 2 at about 1.2, and the far corner has each coordinate at 4 * G4 - 1, about -0.447, for a squared distance of 0.8. The result is exactly 0, the usual property that gradient noise vanishes on lattice points. This lattice-point case works as a first test assertion for any seed.

The documentation has to follow. The file header says "Both eval methods" and lists corner counts as three in 2D and four in 3D. With a third method the first phrase becomes false, so I reword it to cover every eval method and add five corners in 4D. I also note the separate 32-entry gradient table there. The class javadoc says "in 2D and 3D" and now needs 4D as well. The GRAD3 javadoc still only describes GRAD3, so I leave it, and the corner3 javadoc remains accurate.

Compatibility is simple. The change only adds members. The existing eval overloads, their constants, GRAD3, corner2 and corner3 keep their code. UmbrellaTreeMembraneBlock, EndLakeFeature, LakePiece, SplitNoiseCondition and the rest compile and get the same numbers. The new overload takes four doubles, so no existing call with two or three arguments can resolve to it.

Beyond the zero at integer lattice points, a test should pin down several things. Two instances built with the same seed must return identical values at arbitrary 4D points, and different seeds should differ somewhere. A sweep of many random points should stay within roughly -1..1. Holding x, y and z fixed while stepping w in small increments should produce a continuous curve with no jumps at cell boundaries. The test should also sample points where offsets tie, such as x = y or z = w, to confirm the rank counting never double-steps an axis. Negative coordinates like -0.5 should go through fastFloor correctly, and their & 255 masking should keep every perm index in range.

@@ -1,26 +1,29 @@
 /*
  * Builds a seeded permutation table once, then uses it to pick a gradient for each corner of the
- * simplex cell that holds a sample point. Both eval methods skew the input to find that cell and
- * unskew it to get offsets from the cell's first corner. They then sum a radial falloff term from
- * each corner (three in 2D, four in 3D) and scale the total. perm is the only state: the
+ * simplex cell that holds a sample point. Every eval method skews the input to find that cell and
+ * unskews it to get offsets from the cell's first corner. It then sums a radial falloff term from
+ * each corner (three in 2D, four in 3D, five in 4D) and scales the total; 2D and 3D draw their
+ * gradients from one 12-entry table, 4D from a separate 32-entry one. perm is the only state: the
  * constructor fills it and nothing writes it afterwards, so one instance gives the same value for
  * the same coordinates on every call.
  */
 package de.zalvilio.worldgen.structure.piece;
 
 /**
- * Seeded, smooth gradient noise in 2D and 3D on a simplex grid. The same seed always gives the same
- * field, and values stay within about -1..1.
+ * Seeded, smooth gradient noise in 2D, 3D and 4D on a simplex grid. The same seed always gives the
+ * same field, and values stay within about -1..1.
  */
 public class OpenSimplexNoise {
     /**
      * F2 skews 2D input onto the triangle grid and G2 unskews it; F3 and G3 do the same for the 3D
-     * tetrahedral grid.
+     * tetrahedral grid, and F4 and G4 for the 4D grid of five-corner cells.
      */
     private static final double F2 = 0.5 * (Math.sqrt(3.0) - 1.0);
     private static final double G2 = (3.0 - Math.sqrt(3.0)) / 6.0;
     private static final double F3 = 1.0 / 3.0;
     private static final double G3 = 1.0 / 6.0;
+    private static final double F4 = (Math.sqrt(5.0) - 1.0) / 4.0;
+    private static final double G4 = (5.0 - Math.sqrt(5.0)) / 20.0;
 
     /**
      * Twelve edge directions, chosen by perm value % 12; the 2D path reads only the first two
@@ -30,6 +33,21 @@
             {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0},
             {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1},
             {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}
+    };
+
+    /**
+     * Thirty-two 4D directions, each with one zero and three unit components, chosen by perm value
+     * % 32; 32 divides 256, so every direction is equally likely.
+     */
+    private static final int[][] GRAD4 = {
+            {0, 1, 1, 1}, {0, 1, 1, -1}, {0, 1, -1, 1}, {0, 1, -1, -1},
+            {0, -1, 1, 1}, {0, -1, 1, -1}, {0, -1, -1, 1}, {0, -1, -1, -1},
+            {1, 0, 1, 1}, {1, 0, 1, -1}, {1, 0, -1, 1}, {1, 0, -1, -1},
+            {-1, 0, 1, 1}, {-1, 0, 1, -1}, {-1, 0, -1, 1}, {-1, 0, -1, -1},
+            {1, 1, 0, 1}, {1, 1, 0, -1}, {1, -1, 0, 1}, {1, -1, 0, -1},
+            {-1, 1, 0, 1}, {-1, 1, 0, -1}, {-1, -1, 0, 1}, {-1, -1, 0, -1},
+            {1, 1, 1, 0}, {1, 1, -1, 0}, {1, -1, 1, 0}, {1, -1, -1, 0},
+            {-1, 1, 1, 0}, {-1, 1, -1, 0}, {-1, -1, 1, 0}, {-1, -1, -1, 0}
     };
 
     /**
@@ -81,6 +99,10 @@
         return g[0] * x + g[1] * y + g[2] * z;
     }
 
+    private static double dot(int[] g, double x, double y, double z, double w) {
+        return g[0] * x + g[1] * y + g[2] * z + g[3] * w;
+    }
+
     public double eval(double x, double y) {
         double s = (x + y) * F2;
         int i = fastFloor(x + s);
@@ -183,4 +205,110 @@
         t *= t;
         return t * t * dot(GRAD3[gi], x, y, z);
     }
+
+    public double eval(double x, double y, double z, double w) {
+        double s = (x + y + z + w) * F4;
+        int i = fastFloor(x + s);
+        int j = fastFloor(y + s);
+        int k = fastFloor(z + s);
+        int l = fastFloor(w + s);
+        double t = (i + j + k + l) * G4;
+        double x0 = x - (i - t);
+        double y0 = y - (j - t);
+        double z0 = z - (k - t);
+        double w0 = w - (l - t);
+
+        // Ranks x0, y0, z0 and w0 by giving each pair's larger offset a point; a tie goes to the
+        // later axis, so the ranks are always 0..3 once each. The axis ranked 3 steps first, then
+        // 2, then 1; at the origin that is w, then z, then y.
+        int rankX = 0;
+        int rankY = 0;
+        int rankZ = 0;
+        int rankW = 0;
+        if (x0 > y0) {
+            rankX++;
+        } else {
+            rankY++;
+        }
+        if (x0 > z0) {
+            rankX++;
+        } else {
+            rankZ++;
+        }
+        if (x0 > w0) {
+            rankX++;
+        } else {
+            rankW++;
+        }
+        if (y0 > z0) {
+            rankY++;
+        } else {
+            rankZ++;
+        }
+        if (y0 > w0) {
+            rankY++;
+        } else {
+            rankW++;
+        }
+        if (z0 > w0) {
+            rankZ++;
+        } else {
+            rankW++;
+        }
+
+        int i1 = rankX >= 3 ? 1 : 0;
+        int j1 = rankY >= 3 ? 1 : 0;
+        int k1 = rankZ >= 3 ? 1 : 0;
+        int l1 = rankW >= 3 ? 1 : 0;
+        int i2 = rankX >= 2 ? 1 : 0;
+        int j2 = rankY >= 2 ? 1 : 0;
+        int k2 = rankZ >= 2 ? 1 : 0;
+        int l2 = rankW >= 2 ? 1 : 0;
+        int i3 = rankX >= 1 ? 1 : 0;
+        int j3 = rankY >= 1 ? 1 : 0;
+        int k3 = rankZ >= 1 ? 1 : 0;
+        int l3 = rankW >= 1 ? 1 : 0;
+
+        double x1 = x0 - i1 + G4;
+        double y1 = y0 - j1 + G4;
+        double z1 = z0 - k1 + G4;
+        double w1 = w0 - l1 + G4;
+        double x2 = x0 - i2 + 2.0 * G4;
+        double y2 = y0 - j2 + 2.0 * G4;
+        double z2 = z0 - k2 + 2.0 * G4;
+        double w2 = w0 - l2 + 2.0 * G4;
+        double x3 = x0 - i3 + 3.0 * G4;
+        double y3 = y0 - j3 + 3.0 * G4;
+        double z3 = z0 - k3 + 3.0 * G4;
+        double w3 = w0 - l3 + 3.0 * G4;
+        double x4 = x0 - 1.0 + 4.0 * G4;
+        double y4 = y0 - 1.0 + 4.0 * G4;
+        double z4 = z0 - 1.0 + 4.0 * G4;
+        double w4 = w0 - 1.0 + 4.0 * G4;
+
+        int ii = i & 255;
+        int jj = j & 255;
+        int kk = k & 255;
+        int ll = l & 255;
+        double n = corner4(perm[ii + perm[jj + perm[kk + perm[ll]]]] % 32, x0, y0, z0, w0)
+                + corner4(perm[ii + i1 + perm[jj + j1 + perm[kk + k1 + perm[ll + l1]]]] % 32, x1, y1, z1, w1)
+                + corner4(perm[ii + i2 + perm[jj + j2 + perm[kk + k2 + perm[ll + l2]]]] % 32, x2, y2, z2, w2)
+                + corner4(perm[ii + i3 + perm[jj + j3 + perm[kk + k3 + perm[ll + l3]]]] % 32, x3, y3, z3, w3)
+                + corner4(perm[ii + 1 + perm[jj + 1 + perm[kk + 1 + perm[ll + 1]]]] % 32, x4, y4, z4, w4);
+        // Scales the sum of the five corner contributions to about -1..1.
+        return 27.0 * n;
+    }
+
+    /**
+     * Like corner3, with the same 0.6 falloff radius, for the five-corner 4D case and its own
+     * gradient table.
+     */
+    private static double corner4(int gi, double x, double y, double z, double w) {
+        double t = 0.6 - x * x - y * y - z * z - w * w;
+        if (t < 0) {
+            return 0.0;
+        }
+        t *= t;
+        return t * t * dot(GRAD4[gi], x, y, z, w);
+    }
 }
